A reward row reports every tap on its follow icon to the host, and nothing in the row can show that a follow request is already under way. Until the icon changes, the row looks idle and a second tap reports the same reward again. The host should be able to mark a row as waiting: the icon looks dimmed and taps on it are not reported. The waiting state should end when the host sets the follow result, calls the waiting off, or fills the row with another reward. Hosts that never mark a row must see no difference.

The follow icon's click handler does one thing: if there is a listener, it calls `onFollowClick` with the position and reward captured by `setData`. It keeps no memory of having done so. `setFollowing` later swaps the icon between the two drawables, and that is the only signal that anything has happened. Between the tap and that call the row looks exactly as it did before the tap and is just as ready to fire again.

A follow action most likely goes to a server, so that gap is probably noticeable on a slow connection. Someone who taps, sees no change and taps again produces a second callback with the same position and the same reward. The host can guard against this with its own bookkeeping, but it still has no way to make the row look busy, because the icon is bound inside this view and `setFollowing` only offers two finished states.

What the host needs is a third state it can switch on and off. I add `setFollowPending(boolean)`, backed by a `followPending` field. While it is true, the icon is disabled and drawn at `PENDING_ALPHA`, which is 0.4, and the click handler does not call the listener. When it is false, the icon is enabled, fully opaque, and taps are reported as they are now.

The tempting alternative is for the row to go pending by itself as soon as it is tapped. I decide against that because the row does not know whether a request really starts. The host may refuse the tap, or the request may fail without `setFollowing` ever being called, and then the icon would stay dead. `RewardListActivity` implements the listener and `RewardAdapter` already calls `setFollowing` on a holder's row, so automatic pending would change what they get today. With an explicit call the host decides, and code that never makes the call keeps the present behaviour.

Ending the state needs care so that a host cannot easily leave a row stuck. A follow result is the natural end, so `setFollowing` clears pending before it picks the drawable, and the success path needs no extra call. For a failed request the follow state has not changed, so the host calls `setFollowPending(false)`, which restores opacity and taps and leaves the drawable alone.

Reuse is the other way to get stuck. A row can be given a different reward through `setData`, and a dimmed icon carried over from the previous one would be wrong. So `setData` clears pending as soon as it knows the reward is not null. The null case returns early and leaves the row as it was, and that now includes a pending icon, so I extend the comment there to say so. The cost is that refilling the same reward during a request also clears the state, and the host has to mark the row again after `setData`. Remembering the pending user inside the view would not really solve this, since a list may show the same entry in a different row object; that knowledge belongs with the host.

I both disable the icon and check the flag in the handler, and the two do different jobs. Disabling stops new touches and gives accessibility services the right state. The check covers a click that is already queued when the host marks the row, because Android normally posts a click instead of running it inside the touch event, and it also covers a click triggered from code. The handler reads the field at the moment of the click, so it follows the current state and not the state at the time `setData` ran.

Take a row at position 3 whose reward is not followed, tapped twice before the result arrives. Under the present lines the listener receives `onFollowClick(3, reward)` twice and the icon looks the same throughout. Under the new lines, if the host calls `setFollowPending(true)` from the first callback, the icon drops to 0.4 opacity and the second tap reports nothing. When `setFollowing(true)` arrives, the icon goes back to full opacity with the following drawable, and a later tap is reported again. If the host never marks the row, both taps are reported, as today.

A test should fill a row, mark it pending, call `performClick` on the icon and expect no callback. It should then check that each of the three exits, `setFollowing`, `setFollowPending(false)` and a new `setData`, brings back both full opacity and the callback. One more case should pin that an unmarked row reports two clicks as two callbacks, since existing hosts rely on that.

The comments need to keep up as well. The class description says how the icon is driven from outside, so it gains the pending state and what ends it. The listener interface gets a short comment saying that taps on a pending row are not delivered, because whoever implements `onFollowClick` is the one who needs to know. The signatures of `onFollowClick`, `setData` and `setFollowing` stay as they are.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds the views; setData then fills them and installs click
  * handlers for a given position. Follow clicks go out to the OnFollowClickListener with that
  * position and reward, and setFollowing lets the caller flip the icon afterwards without running
- * setData again.
+ * setData again. While a follow request is under way the caller can mark the row with
+ * setFollowPending: the icon is dimmed and taps on it are not reported until setFollowing,
+ * setFollowPending(false) or the next setData with a reward ends that state.
  */
 package mobi.albemex.seeu.play.widget;
 
@@ -40,11 +42,18 @@
     @BindView(R.id.follow_status)
     ImageView checkBox;
 
+    // Opacity of the follow icon while a follow request is pending.
+    private static final float PENDING_ALPHA = 0.4F;
+
     private int avatarSize;
+
+    // Set by the caller through setFollowPending; the row never turns it on by itself.
+    private boolean followPending;
 
     private OnFollowClickListener listener;
 
     public interface OnFollowClickListener {
+        // Called for every tap on the follow icon, except while the row is marked as pending.
         void onFollowClick(int pos, final POReward reward);
     }
 
@@ -69,10 +78,13 @@
 
     public void setData(final int position, final POReward reward) {
         // A null reward leaves the views and click handlers from any earlier setData call in
-        // place.
+        // place, and a pending follow icon stays pending.
         if(reward == null) {
             return;
         }
+        // A reused row must not carry over the pending state of the reward it showed before. A
+        // caller whose request is still under way marks the row again after this call.
+        setFollowPending(false);
         headImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +114,35 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                // A click may already be queued when the row is marked as pending, so the flag is
+                // checked here in addition to the icon being disabled.
+                if(listener != null && !followPending) {
                     listener.onFollowClick(position, reward);
                 }
             }
         });
     }
 
+    /**
+     * Marks whether a follow request for this row is under way. While it is, the follow icon is
+     * dimmed and taps on it do not reach the OnFollowClickListener.
+     *
+     * Pass false when a request ends without a new follow state, for example after a failure;
+     * the icon then looks and works as it did before. After a success setFollowing is enough.
+     */
+    public void setFollowPending(boolean isPending) {
+        followPending = isPending;
+        checkBox.setEnabled(!isPending);
+        if(isPending) {
+            checkBox.setAlpha(PENDING_ALPHA);
+        } else {
+            checkBox.setAlpha(1.0F);
+        }
+    }
+
     public void setFollowing(boolean isFollowing) {
+        // A known follow state means that the request behind a pending icon is finished.
+        setFollowPending(false);
         if(isFollowing) {
             checkBox.setImageResource(R.drawable.following);
         } else {
